The sign-in tests stop short in several places. The agreement check is only tried in password mode. The "send code" control is never tried with an empty phone. A failed login is not checked against the cached LoginSms response, even though a success is checked in all three stores. The promised retry after a wrong password is never exercised. Registration and the password reset never prove the new password works end to end. The suite should pin each of these down, so a regression in any of them fails a test rather than slipping through.

The suite drives the login page through its bound views and judges the outcome in a few stores. A success is checked in three: `LoginUtils`, the session holder, and the LoginSms response kept by `CacheUtils`. A refusal is checked by `assertStillSignedOut`, and that helper only looks at the first two. That imbalance is the first gap. A failed or blocked login that still left a LoginSms entry behind would pass every refusal test, even though `assertSignedIn` treats that entry as part of what "signed in" means. I will add an `assertNull` on `CacheUtils.get("LoginSms", StatusCode.class)` to `assertStillSignedOut`, so every refusal test also checks the third store. This rests on `CacheUtils.get` returning null when nothing has been stored. That is probably so, because the success path reads the entry and dereferences it only after a login has written it.

The second gap is the retry. `wrongPasswordShowsServerMessage` says in a comment that the submit button is enabled again "so the user can retry". It checks `isEnabled()` but never retries. The button could come back enabled while some leftover state, such as a stuck flag or a half-written session, blocks the next attempt. A dedicated test will submit a wrong password, wait for "账号或密码错误", correct only the password field, tap submit again, and then require the page to finish with "登录成功" and the full `assertSignedIn`. Today the sequence wrong password then right password on one page is untested. After this it must end signed in.

The agreement check is the third gap. `agreementMustBeTicked` unticks the box only in the default password mode. The page has two more modes, `CODE_LOGIN` via `tvLogins` and `REGISTER` via `tabRegister`, and both also submit through `tvSubmit`. If the check sat only on the password branch, a user could log in by code or register without accepting the terms, and nothing would notice. The new test switches to code login, asserts `loginMode`, unticks the box after the switch (in case the switch itself resets it), fills phone and code, and taps submit. It then switches to registration and does the same with phone, code and password all filled. Each half expects "请先阅读并同意用户协议与隐私政策" as the latest toast, `loginInProgress` false, and the signed-out state. Filling every field matters. Whatever order the page validates in, the agreement is then the only thing left to fail.

I considered a single parameterised test over the three modes, but the setup differs per mode: code login needs `ctvCode`, registration also needs `ctvPassword`. Robolectric's runner is already fixed on the class, so one plain test with two halves reads more clearly and keeps the existing `agreementMustBeTicked` untouched.

The fourth gap is requesting a code with no phone. `emptyPhoneSendsNothing` covers submit with an empty phone, but `tvVerificationCode` is only ever tapped through `requestCode`, which always types a phone first. The new test switches to code login, taps "send code" with the field empty, and idles the looper once. It then expects "请输入手机号" as the latest toast, no "验证码已发送" toast at any point, `lastSmsCode(PHONE)` null, and the signed-out state. I use the same message as the submit path because the phone check is probably shared. If the page words it differently, this test will say so plainly. Idling once is enough here for the same reason the existing empty-phone test gives: nothing should have been sent.

`wrongSmsCodeShowsServerMessage` checks that `loginInProgress` is cleared, but not that the submit button comes back, unlike its password twin. I will add the same `tvSubmit.isEnabled()` assertion there. A code refusal that left the button disabled would strand the user just as surely.

Registration currently proves only that the page closes signed in. It does not prove the backend stored the password typed into `ctvPassword`. A sign-in that relied on a token issued at registration would pass even if the password were dropped. After `assertSignedIn()` I will log in directly with a fresh `UserViewModel` using the new phone and "New@12345", and require 200. `passwordLogin` is already used this way in the reset tests, so it is known to work without the page.

The reset test confirms the new password only through `UserViewModel`. It never goes back through the page, even though the home intent carries `EXTRA_OPEN_LOGIN_AFTER_SESSION_END` precisely so the user lands on the login page again. I will reopen the login page and sign in there with "Reset@5678", requiring the page to finish and `assertSignedIn` to hold. Then the existing direct checks run unchanged: the old password gets 500 and the new one 200.

Reopening the page needs the setup that `openLoginPage` does today. I will move the page-building part into a `showLoginPage` helper that builds the activity from `PhoneLoginNavigator`'s Intent, idles the looper, takes the binding and ticks `cbRead`. The `@Before` method starts the backend and calls it, so every existing test sees exactly the same starting state. Calling the helper again replaces the `activity` and `binding` fields. That is why `assertSignedIn` can then be used as-is on the new page. The old login page and the forgot-password page simply stay behind. Nothing after that point looks at them.

Password submission now happens in four places: the plain sign-in, the wrong password, the retry, and the sign-in after reset. So a small `submitPassword(phone, password)` helper that fills `ctPhone` and `ctvPassword` and taps `tvSubmit` earns its place. The retry deliberately does not use it for the second attempt. It changes only the password, which is the point of that test. `agreementMustBeTicked` keeps its inline lines because it unticks the box between steps in a fixed order.

The wrong-code reset test checks that the old password still works. It does not check that the new password was refused, and a backend that applied the new password and also kept the old one would pass. I will add a direct login with "Reset@5678" that must get 500. I place it before the 200 login with the old password and update the comment above the pair to match.

Two concrete walks show the difference. With "Wrong@1234" followed by the real password on one page, no second submit runs after the first toast today. With the new test, the second tap must close the page, and `stored.getData().getTokenValue()` must equal the session holder's token. In the reset flow with "Reset@5678", the current test ends with two direct calls returning 500 and 200. The new version first requires a freshly opened page to finish with `RESULT_OK` using that password, then makes the same two calls.

The file's header comment claims only `agreementMustBeTicked` meets the unticked check, describes a refusal without the cache, and says the reset is confirmed directly through `UserViewModel` alone. All three statements become false. The comment in the setup about who unticks the box becomes false as well. I will reword them, and extend the class Javadoc to mention the retry.

The new tests depend on a few things I infer rather than know: that the page keeps the agreement check for every mode, that the empty-phone message is shared with the send-code path, and that an absent cache entry reads as null. Each of these is the behaviour a user would expect, and a failure in any of them points at a real inconsistency in the page rather than at the test.

@@ -1,11 +1,13 @@
 /*
  * Exercises PhoneLoginActivity end to end against a fresh BackendServer: each test fills the bound
  * views, taps a control, then waits for a toast or for the page to finish. The page is built from
- * PhoneLoginNavigator's Intent with the agreement box already ticked, so only
- * agreementMustBeTicked meets the unticked check. A success is confirmed in three stores at once
+ * PhoneLoginNavigator's Intent with the agreement box already ticked, so only the agreement tests
+ * meet the unticked check, in every login mode. A success is confirmed in three stores at once
  * (LoginUtils, the session holder and the cached LoginSms response), a refusal by the page staying
- * open with loginInProgress cleared. SMS codes are read back from the backend with lastSmsCode,
- * and the password reset is finally confirmed by logging in directly through UserViewModel.
+ * open with loginInProgress cleared and no LoginSms response cached. SMS codes are read back from
+ * the backend with lastSmsCode. New passwords, from registration or from the reset, are finally
+ * confirmed by logging in directly through UserViewModel, and the reset one also through a freshly
+ * opened login page.
  */
 package com.renvodex.mi;
 
@@ -50,7 +52,7 @@
 /**
  * The sign-in screen against the backend stand-in: password and SMS-code sign-in, registration
  * and the forgotten-password reset, each driven through the views, plus the checks that keep a
- * request from being sent and the server's refusals the screen shows.
+ * request from being sent, the server's refusals the screen shows and a retry after one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -62,13 +64,21 @@
     @Before
     public void openLoginPage() throws Exception {
         backend = NetworkTest.startFreshBackend();
+        showLoginPage();
+    }
+
+    /**
+     * Builds a login page from PhoneLoginNavigator's Intent and makes it the page the test drives,
+     * replacing activity and binding.
+     */
+    void showLoginPage() {
         Intent intent = PhoneLoginNavigator.createIntent(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
         // Runs the work posted during setup before the test edits any view.
         ShadowLooper.idleMainLooper();
         binding = activity.getBinding();
-        // Ticked here so every other test gets past the agreement check; agreementMustBeTicked
-        // unticks it.
+        // Ticked here so every other test gets past the agreement check; the agreement tests
+        // untick it.
         binding.cbRead.setChecked(true);
     }
 
@@ -100,6 +110,8 @@
         assertFalse(activity.isFinishing());
         assertFalse(LoginUtils.isLoggedIn());
         assertFalse(SessionControllerHolder.getInstance().getSession().isLoggedIn());
+        // No LoginSms response was cached either, so the third store agrees with the other two.
+        assertNull(CacheUtils.get("LoginSms", StatusCode.class));
     }
 
     /** Taps "send code" and waits for the stand-in to issue it. */
@@ -114,11 +126,16 @@
         return code;
     }
 
+    /** Fills the password form of the current page and taps submit. */
+    void submitPassword(String phone, String password) {
+        binding.ctPhone.setText(phone);
+        binding.ctvPassword.setText(password);
+        binding.tvSubmit.performClick();
+    }
+
     @Test
     public void signInByPassword() throws Exception {
-        binding.ctPhone.setText(PHONE);
-        binding.ctvPassword.setText(PASSWORD);
-        binding.tvSubmit.performClick();
+        submitPassword(PHONE, PASSWORD);
         waitUntil("the login page to close", activity::isFinishing);
 
         assertTrue(ShadowToast.showedToast("登录成功"));
@@ -153,6 +170,20 @@
     }
 
     @Test
+    public void emptyPhoneRequestsNoCode() throws Exception {
+        binding.tvLogins.performClick();
+        binding.tvVerificationCode.performClick();
+        // As with submit, nothing should be sent, so idling once is enough to show the toast.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // No send request went out: the "sent" toast never showed and PHONE has no code.
+        assertFalse(ShadowToast.showedToast("验证码已发送"));
+        assertNull(backend.lastSmsCode(PHONE));
+        assertStillSignedOut();
+    }
+
+    @Test
     public void agreementMustBeTicked() throws Exception {
         binding.cbRead.setChecked(false);
         binding.ctPhone.setText(PHONE);
@@ -167,16 +198,61 @@
     }
 
     @Test
+    public void agreementMustBeTickedInEveryMode() throws Exception {
+        // The check belongs to the page, not to password login, so code login and registration
+        // stop at it too. Every field is filled so the agreement is the only thing left to fail.
+        binding.tvLogins.performClick();
+        assertEquals(PhoneLoginActivity.LoginMode.CODE_LOGIN, activity.loginMode);
+        binding.cbRead.setChecked(false);
+        binding.ctPhone.setText(PHONE);
+        binding.ctvCode.setText("123456");
+        binding.tvSubmit.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("请先阅读并同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loginInProgress);
+        assertStillSignedOut();
+
+        binding.tabRegister.performClick();
+        assertEquals(PhoneLoginActivity.LoginMode.REGISTER, activity.loginMode);
+        // Unticked again after the switch, in case switching modes resets the box.
+        binding.cbRead.setChecked(false);
+        binding.ctPhone.setText("13900000009");
+        binding.ctvCode.setText("123456");
+        binding.ctvPassword.setText("New@12345");
+        binding.tvSubmit.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("请先阅读并同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loginInProgress);
+        assertStillSignedOut();
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        binding.ctPhone.setText(PHONE);
-        binding.ctvPassword.setText("Wrong@1234");
-        binding.tvSubmit.performClick();
+        submitPassword(PHONE, "Wrong@1234");
         waitForToast("账号或密码错误");
 
         assertFalse(activity.loginInProgress);
         // After a refusal the submit button is enabled again so the user can retry.
         assertTrue(binding.tvSubmit.isEnabled());
         assertStillSignedOut();
+    }
+
+    @Test
+    public void wrongPasswordThenRetrySucceeds() throws Exception {
+        submitPassword(PHONE, "Wrong@1234");
+        waitForToast("账号或密码错误");
+        assertTrue(binding.tvSubmit.isEnabled());
+
+        // The same page, with only the password corrected, must now sign in: a refusal leaves
+        // nothing behind that blocks the next request.
+        binding.ctvPassword.setText(PASSWORD);
+        binding.tvSubmit.performClick();
+        waitUntil("the login page to close", activity::isFinishing);
+
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertSignedIn();
     }
 
     @Test
@@ -190,6 +266,8 @@
         waitForToast("验证码错误或已过期");
 
         assertFalse(activity.loginInProgress);
+        // As after a wrong password, the submit button is enabled again for a retry.
+        assertTrue(binding.tvSubmit.isEnabled());
         assertStillSignedOut();
     }
 
@@ -209,6 +287,8 @@
         waitUntil("the login page to close", activity::isFinishing);
 
         assertSignedIn();
+        // The new account holds the password it was registered with: a direct login gets 200.
+        assertEquals(200, passwordLogin(new UserViewModel(), phone, "New@12345").getCode());
     }
 
     @Test
@@ -233,6 +313,12 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // After the reset the app returns home with the flag set to open the login page again.
         assertTrue(home.getBooleanExtra(HomeActivity.EXTRA_OPEN_LOGIN_AFTER_SESSION_END, false));
+        // The login page that flag opens accepts the new password: a fresh page signs in with it.
+        showLoginPage();
+        submitPassword(PHONE, "Reset@5678");
+        waitUntil("the login page to close", activity::isFinishing);
+        assertSignedIn();
+
         UserViewModel viewModel = new UserViewModel();
         // A fresh UserViewModel logs in directly: the old password now gets 500 and the new one
         // 200.
@@ -257,8 +343,10 @@
         form.nextButton.performClick();
         waitForToast("验证码错误或已过期");
 
-        // A refused code starts no page, and the old password still logs in with 200.
+        // A refused code starts no page, the new password gets 500 and the old one still logs in
+        // with 200.
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals(500, passwordLogin(new UserViewModel(), PHONE, "Reset@5678").getCode());
         assertEquals(200, passwordLogin(new UserViewModel(), PHONE, PASSWORD).getCode());
     }
 }
